A purge with many reports and inventories can run for a long time, and the code that starts it learns nothing until `run` returns. Let that code follow how many of the reports and inventories have been deleted so far, out of how many in all, so that a screen can show real progress. Code that does not need this should keep calling `run()` as it does today.

`run` is a suspending function with no parameters and no result. It deletes the linked reports and then the inventories, and a caller is told only that everything has finished. The steps are written to `loggingProvider`, but those are text lines for a log. They carry keys rather than a position, so a screen cannot work out from them how much is left. The purge itself knows both numbers, because it walks two collections whose sizes are available before the first deletion.

I give `run` an optional `onProgress` parameter that receives the number of records deleted and the total. The alternative of returning the counts at the end would arrive too late to drive a progress display. Counting reports and inventories separately would show more detail, but it would leave every caller to add the numbers up for one bar. A single running count over both loops is enough. The parameter belongs on `run` because progress concerns one execution, and its default does nothing, so a plain `run()` call still compiles and performs the same deletions and logging.

The callback type is `suspend`, since a caller will probably want to switch to another dispatcher before touching a screen. The existing `forEach` bodies already call suspending functions, so a suspending callback fits there without restructuring. The price is that the purge waits for each callback to return, and an exception thrown from the callback ends the purge with the remaining records still in place. I state that in the KDoc, because a caller should know that the callback is not isolated from the deletions.

What counts as one step matters. A report with its items is one record, and so is an inventory with its data. The callback therefore comes after `deleteSuspending` for a report and after `deleteInventory` for an inventory, never after the items alone. If a deletion throws, that record is not reported as deleted. Take two linked reports and three inventories. Today the caller gets nothing until `run` returns. With the callback it receives (1, 5) and (2, 5) for the reports, then (3, 5), (4, 5) and (5, 5) for the inventories. With no reports and no inventories the total is 0 and the callback is never called, so a caller that divides by the total cannot hit a zero.

A test should pin down that exact sequence for a mixed purge, and that an empty purge makes no callback. It should also check that each callback comes after the deletion it stands for, which fakes that record the order of calls can show. One more case should make `deleteInventory` fail on the second inventory and assert that the last reported count is the one for the first inventory. A plain `run()` call in the same test class keeps the default covered.

@@ -16,8 +16,20 @@
 
     /**
      * Deletes the linked daily production reports with their items, then the inventories with their data.
+     *
+     * [onProgress] is called after each deleted report and each deleted inventory with the number
+     * of records deleted so far and the total number to delete. A report counts as one record
+     * together with its items, and an inventory as one together with its data. It is never called
+     * when there is nothing to delete.
+     *
+     * The purge waits for [onProgress] to return, and an exception thrown by it ends the purge
+     * with the remaining records not deleted.
      */
-   suspend fun run() {
+   suspend fun run(onProgress: suspend (deleted: Int, total: Int) -> Unit = { _, _ -> }) {
+        val total = dailyProductionReportsLinkedToInventories.size + inventories.size
+        // Runs on across both loops, so the inventories continue where the reports stop.
+        var deleted = 0
+
         repository.loggingProvider.log("Purge: DB Transaction Started")
             // With an empty map and list, only the start and end lines are logged.
             dailyProductionReportsLinkedToInventories.values.forEach { dailyProductionReport ->
@@ -27,6 +39,10 @@
 
                 repository.loggingProvider.log("Purge: Deleting DailyProductionReport(key: ${dailyProductionReport.key})")
                 repository.dailyProductionReportDao.deleteSuspending(dailyProductionReport.mapToDBEntity())
+
+                // Reported only once the report row itself is gone, not after its items.
+                deleted++
+                onProgress(deleted, total)
 
             }
 
@@ -39,6 +55,9 @@
                 repository.loggingProvider.log("Purge: Deleting Inventory(key: ${inventory.key})")
 
                 repository.inventoryRepository.deleteInventory(inventory)
+
+                deleted++
+                onProgress(deleted, total)
             }
             repository.loggingProvider.log("Purge: DB Transaction Ended")
     }
